Enderman hit tracking never lets go of anything. Every player who has ever hit an enderman keeps a map entry forever, even after the count falls back to zero. Every single hit also schedules its own delayed decrement task, so a player hammering an enderman fills the scheduler with one task per hit.

The rolling window should be tracked so that a player's record disappears once their last recent hit expires. All expiry should be handled by a single recurring job rather than one task per hit.

The rest should behave as it does now: the threshold, the window length in ticks, the teleports and the debug messages, including the "-1" message when each hit expires.

Today the listener keeps a HashMap from player UUID to an Integer count. On each qualifying hit it increments the count and calls ScheduleDecrementTimer. That method hands an anonymous Runnable to plugin.scheduler with a delay of Config.delay ticks. When the task fires, decrementHits reads the Integer, writes back one less and prints the debug message. The count is therefore always "hits in the last Config.delay ticks", but it is built from two separate pieces of state: the map value and a queue of pending scheduler tasks that the listener cannot see.

That split causes both weaknesses. The map value can only fall back to zero, never leave. The field comment says so outright: entries are never removed, and the key stays after the last decrement. On a busy server every player who ever hit an enderman stays in the map for the rest of the uptime. The pending tasks scale with hit rate: ten hits inside the window means ten scheduled tasks, each holding the Player object. There is also a hidden ordering dependency that the onHit comment has to explain. decrementHits unboxes get() and would throw if the entry were missing, so scheduling must happen after the increment.

I want the window to live in the listener itself. For each player I keep the hits themselves, each stamped with the moment it happened, in arrival order. With the hits stored, the count is just the number of stamps. Expiring a hit means dropping the oldest stamp, and a player with no stamps left can be dropped from the map entirely. One repeating job can walk the map, expire whatever is old enough and remove records that become empty. That replaces both the unbounded map and the per-hit tasks.

The clock matters. Config.delay is in ticks, and the present tasks fire after exactly that many scheduler ticks, whatever the wall clock does. Wall-clock milliseconds would drift from that whenever the server lags. World time can be set by commands, so it is no good either. I use the repeating job itself as the clock: it runs every tick and increments a private long currentTick before doing anything else. A hit is stamped with the current value. At each sweep, every stamp less than or equal to currentTick minus Config.delay is expired. A hit stamped c is therefore expired on the sweep that raises the counter to c plus Config.delay, which is Config.delay sweeps after the hit. That matches the present delay.

I considered pruning lazily, only when a player hits again. That would remove the tasks, but it would break the debug output. Today the "-1" message appears at the moment each hit leaves the window, and a lazy scheme would emit those messages in bursts on the next hit, or never for a player who stops. The sweep keeps the messages on time, so I prefer it. The sweep's cost is bounded by the number of players with live hits, which is exactly the set the map will now hold.

To keep the messages, the sweep needs a Player to send them to. So each record holds the player reference next to its stamp deque, in a small private static class HitRecord. On every new hit the reference is refreshed to the Player passed into onHit, so after a relog the expiry messages go to the current session. If the player has left, the stored reference is the same kind of stale object the present scheduled Runnable already captures. Messages to it behave as they do now, and the console line is still printed with the player's name.

decrementHits is package-private, so I keep its signature and meaning: it drops that player's oldest hit. Both it and the sweep go through one private helper, expireOldest. The helper, in debug mode, calls MsgDecrementFor while the record is still in the map and then polls the first stamp. decrementHits then removes the map entry if the deque is empty. The sweep cannot do that through the map without a ConcurrentModificationException, so it iterates with an explicit Iterator over entrySet and calls remove on the iterator. Since a missing record now simply means zero hits, decrementHits returns early when there is none instead of failing on an unboxing.

The message helpers currently read the map directly: the count minus one for an increment, the count plus one for a decrement. I route both through a new getHits(Player) that returns the deque size, or zero when there is no record. hasHitThreshold uses it too, keeping the strict greater-than against Config.threshold. The increment message is printed after the stamp is added, and the decrement message before the record can be removed. So both still print the count before the change, exactly as the existing comment on MsgIncrementFor says.

Here is an example with Config.threshold 1 and Config.delay 200. A player hits at sweep value 10 and again at 50. Under the present lines the count becomes 1, then 2, and the second hit crosses the threshold and teleports. Decrement tasks fire 200 ticks after each hit, printing "2 hits -1" and then "1 hits -1", and the map keeps the UUID with a value of 0 forever. Under the new lines the stamps are 10 and 50, the count reaches 2 the same way, and the teleport happens the same way. When the sweep raises the counter to 210, the limit is 10 and the stamp 10 expires with "2 hits -1". At 250 the stamp 50 expires with "1 hits -1", and the player's entry leaves the map.

Now a player who lands forty hits inside the window. Today that means forty scheduled tasks queued at once. With the new lines it is forty Longs in one deque and no additional tasks; the single sweep drains them as they age out.

One behaviour shifts slightly, and I think it is acceptable. The sweep reads Config.delay each tick instead of capturing it when a hit is scheduled. If the configuration is reloaded with a different delay while hits are pending, those hits now follow the new window. Probably that is what an operator changing the setting expects anyway. A delay of zero still expires a hit on the next sweep, as a zero-delay scheduled task would run on the next tick.

The sweep starts in the constructor with runTaskTimer(this.plugin, 1, 1). The listener is constructed once in the plugin's enable path, where it is registered with the plugin manager, so exactly one sweep exists. Bukkit cancels a plugin's tasks when the plugin is disabled, so nothing further is needed for shutdown. ScheduleDecrementTimer, the per-hit scheduling call in onHit and the comment about entry ordering all go away. The class and field comments are rewritten, because their claims about per-hit decrements and keys that never leave would otherwise be false.

A test should pin several things. With delay D, a hit stamped c is still counted after the sweep that reaches c + D - 1 and gone after the sweep that reaches c + D. The threshold still triggers on the hit that makes the count exceed Config.threshold. The map entry disappears once the last stamp expires, whether through the sweep or through decrementHits. decrementHits on a player with no record leaves the map unchanged. In debug mode, each expiry prints the pre-change count with "-1".

@@ -1,6 +1,9 @@
 package online.zalnonex.lethalsendermentp;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -16,20 +19,25 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Counts recent enderman hits per player UUID. Every hit schedules its own decrement, so a count
- * is the number of hits in the last Config.delay ticks.
+ * Counts recent enderman hits per player UUID. Every hit is stamped with the listener's own tick
+ * count, and one repeating sweep expires hits older than Config.delay ticks, so a count is the
+ * number of hits in the last Config.delay ticks.
  */
 public class DamageListener implements Listener {
 	private Main plugin;
 	/**
-	 * Entries are never removed. After all decrements run, the count is back to 0 but the key
-	 * stays.
-	 */
-	private HashMap<UUID, Integer> hitCounter;
+	 * Hit stamps per player, oldest first. An entry is removed as soon as its last hit expires, so
+	 * only players with recent hits are kept.
+	 */
+	private HashMap<UUID, HitRecord> hitRecords;
+	/** Number of sweeps run so far; used as the clock for hit stamps. */
+	private long currentTick;
 
 	public DamageListener(Main instance) {
-		this.hitCounter = new HashMap<UUID, Integer>();
+		this.hitRecords = new HashMap<UUID, HitRecord>();
 		this.plugin = instance;
+		this.currentTick = 0;
+		startSweep();
 	}
 
 	@EventHandler(priority = EventPriority.NORMAL)
@@ -53,9 +61,7 @@
 				addHit(player);
 			}
 
-			// This runs after the increment, so the entry exists when the decrement fires.
-			// decrementHits unboxes get() and needs that entry.
-			ScheduleDecrementTimer(player);
+			// Expiry is handled by the repeating sweep, which drops this hit after Config.delay ticks.
 
 			// If current hits greater than max hits allowed, teleport
 			if (hasHitThreshold(player)) {
@@ -109,51 +115,79 @@
 	}
 
 	private boolean hasHitsAlready(Player p) {
-		return this.hitCounter.containsKey(p.getUniqueId());
+		return this.hitRecords.containsKey(p.getUniqueId());
 	}
 
 	private boolean hasHitThreshold(Player p) {
 		// Strictly greater. With threshold 1 and delay 200, a second hit within 200 ticks makes
 		// the count 2 and triggers the teleport.
-		if (this.hitCounter.get(p.getUniqueId()) > Config.threshold) {
+		if (getHits(p) > Config.threshold) {
 			return true;
 		}
 		return false;
 	}
 
 	private void addHit(Player p) {
-		this.hitCounter.put(p.getUniqueId(), 1);
+		HitRecord record = new HitRecord(p);
+		record.stamps.addLast(this.currentTick);
+		this.hitRecords.put(p.getUniqueId(), record);
 		if (Config.debug) {
 			MsgIncrementFor(p);
 		}
 	}
 
 	private void incrementHits(Player p) {
-		UUID uuid = p.getUniqueId();
-		int hits = this.hitCounter.get(uuid);
-		this.hitCounter.put(uuid, hits + 1);
+		HitRecord record = this.hitRecords.get(p.getUniqueId());
+		// Refresh the reference so expiry messages reach the player's current session
+		record.player = p;
+		record.stamps.addLast(this.currentTick);
 		if (Config.debug) {
 			MsgIncrementFor(p);
 		}
 	}
 
+	/**
+	 * Drops the oldest recorded hit of the player. The entry is removed once no hits remain.
+	 */
 	void decrementHits(Player p) {
 		UUID uuid = p.getUniqueId();
-		int hits = this.hitCounter.get(uuid);
-		this.hitCounter.put(uuid, hits - 1);
+		HitRecord record = this.hitRecords.get(uuid);
+		if (record == null) {
+			return;
+		}
+		expireOldest(record);
+		if (record.stamps.isEmpty()) {
+			this.hitRecords.remove(uuid);
+		}
+	}
+
+	/**
+	 * Drops the oldest stamp of a record. The debug message is sent while the record is still in
+	 * the map, so it shows the count before the change.
+	 */
+	private void expireOldest(HitRecord record) {
 		if (Config.debug) {
-			MsgDecrementFor(p);
-		}
+			MsgDecrementFor(record.player);
+		}
+		record.stamps.pollFirst();
+	}
+
+	private int getHits(Player p) {
+		HitRecord record = this.hitRecords.get(p.getUniqueId());
+		if (record == null) {
+			return 0;
+		}
+		return record.stamps.size();
 	}
 
 	private void MsgIncrementFor(Player p) {
 		// Shows the count before the change. If the count is now 3, this prints "2 hits +1".
-		int hits = this.hitCounter.get(p.getUniqueId()) - 1;
+		int hits = getHits(p) - 1;
 		SendPlayerMessage(p, "\u00A76" + hits + " hits " + "\u00a7a+1");
 	}
 
 	private void MsgDecrementFor(Player p) {
-		int hits = this.hitCounter.get(p.getUniqueId()) + 1;
+		int hits = getHits(p);
 		SendPlayerMessage(p, "\u00A76" + hits + " hits " + "\u00A7c-1");
 	}
 
@@ -163,15 +197,44 @@
 	}
 
 	
-	private void ScheduleDecrementTimer(Player p) {
-		plugin.scheduler.scheduleSyncDelayedTask(plugin, new Runnable() {
-			// Runs after Config.delay ticks
+	private void startSweep() {
+		new BukkitRunnable() {
+			// Runs once every tick
 			@Override
 			public void run() {
-				decrementHits(p);
-			}
-
-		}, Config.delay);
+				sweepExpiredHits();
+			}
+		}.runTaskTimer(this.plugin, 1, 1);
+	}
+
+	/**
+	 * Advances the tick clock and expires every hit stamped Config.delay or more ticks ago. A hit
+	 * stamped c expires on the sweep that raises the clock to c + Config.delay.
+	 */
+	private void sweepExpiredHits() {
+		this.currentTick++;
+		long expiryLimit = this.currentTick - Config.delay;
+		Iterator<Map.Entry<UUID, HitRecord>> it = this.hitRecords.entrySet().iterator();
+		while (it.hasNext()) {
+			HitRecord record = it.next().getValue();
+			while (!record.stamps.isEmpty() && record.stamps.peekFirst() <= expiryLimit) {
+				expireOldest(record);
+			}
+			if (record.stamps.isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+
+	/** The recent hits of one player, each stamped with the tick it happened in. */
+	private static class HitRecord {
+		private Player player;
+		private ArrayDeque<Long> stamps;
+
+		private HitRecord(Player player) {
+			this.player = player;
+			this.stamps = new ArrayDeque<Long>();
+		}
 	}
 
 }
